Creating a CatalogItem without a name, unit, unitPriceHt or vatRate fails with a bare NullPointerException. It says neither which catalog entry was being built nor, in catalog terms, what was absent. It also stops at the first gap, so an entry lacking two values has to be corrected twice. When one bad entry sits among many, that makes it hard to find.

The failure should identify the entry by its id, and by its reference when it has one, and list every required value that is missing. The exception type stays the same, and kind and reference remain optional.

The constructor enforces its four required values by calling getClass() on name, unit, unitPriceHt and vatRate in turn and letting the null dereference throw. The rule itself is right: an item never exists with one of those four null. What is poor is what the failure tells whoever reads it. The exception is whatever the runtime makes of a method call on null, which is either no message or a generic sentence about the failed call, depending on the Java version. The id and reference are both parameters of the constructor at that moment, and neither reaches the exception.

That matters because items are often built in bulk. AccountRepository constructs a CatalogItem from fields of another object, including it.id, probably once per record received from elsewhere. If one record in a long list has no unit, the stack trace leads to the constructor and at best to the line of the failing call, but not to the record. Someone then has to inspect the source data by hand to find an entry whose id the code already knew.

The second weakness is that the checks run one after another. Take id 12, reference "RAM-1", name "Ramette A4", a null unit, a price of 4.50 and a null vatRate. Today name.getClass() passes, unit.getClass() throws, and vatRate is never looked at. Once the unit is corrected, the same entry fails again on the rate. With the new check the first attempt gives "Catalog item 12 (reference RAM-1) is missing: unit, vatRate", which is everything needed to correct the entry in one go.

The obvious smaller step is Objects.requireNonNull with a message for each argument. It would name the field, but it would still stop at the first null, and putting the id and reference into each message would mean either building four strings for every valid item or passing four suppliers. I prefer a single condition over the four values, with the wording built in a private static method that runs only once the condition has failed. A valid item then pays for four null comparisons and nothing else.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter might read a little better, but a caller that catches the current type would stop catching it, and the aim here is a better explanation, not a different contract. CatalogSummary extends this class, so its construction goes through the same check and gets the same message; the text says "Catalog item" for it too, which is accurate enough and avoids depending on the runtime class name.

The reference needs some care because it may legitimately be null. Printing it unconditionally would put "reference null" in the message and suggest that this was part of the problem. So it appears only when present: id 7 with a null reference and a null name, everything else supplied, gives "Catalog item 7 is missing: name", where today name.getClass() throws without mentioning 7 at all. An empty reference is not null, so it would show as empty parentheses content after the word reference; that is harmless and reflects the data. A null kind is neither rejected nor mentioned, as now.

I deliberately do not add stricter rules while I am here. A blank name, an empty unit or a negative price passes these checks today and still passes, since existing data may contain such entries and refusing them would be a separate decision. The comment above the getClass() calls explains a trick that no longer exists, so it has to be replaced with one about which values are required. The opening comment of the file should also say what a failed construction reports, and StringJoiner needs an import for the comma-separated list.

A test should pin the exact message for the two entries above, along with the exception type. It should also cover all four values being null, expecting name, unit, unitPriceHt, vatRate in that order, and confirm that an item with a null kind and a null reference still constructs when the four required values are there.

@@ -2,10 +2,14 @@
  * Holds one catalog entry as an immutable value: an id, an optional kind and reference, and the
  * required name, unit, unitPriceHt and vatRate. Equality, hashing and the text form all cover the
  * same seven fields, so two items are interchangeable exactly when every field matches.
+ *
+ * An item lacking any required field is rejected at construction, with a message that identifies
+ * the entry and lists every field it lacks.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +23,11 @@
    public final BigDecimal vatRate;
 
    public CatalogItem(int id, CatalogKind kind, String reference, String name, String unit, BigDecimal unitPriceHt, BigDecimal vatRate) {
-      // getClass() throws NullPointerException on a null argument, so a null name, unit,
-      // unitPriceHt or vatRate is rejected at construction; kind and reference are not checked and
+      // name, unit, unitPriceHt and vatRate are required; kind and reference are not checked and
       // may be null.
-      name.getClass();
-      unit.getClass();
-      unitPriceHt.getClass();
-      vatRate.getClass();
+      if (name == null || unit == null || unitPriceHt == null || vatRate == null) {
+         throw new NullPointerException(describeMissing(id, reference, name, unit, unitPriceHt, vatRate));
+      }
       this.id = id;
       this.kind = kind;
       this.reference = reference;
@@ -86,4 +88,33 @@
       StringBuilderUtil.appendWithBigDecimal(builder, this.unit, ", unitPriceHt=", this.unitPriceHt, ", vatRate=");
       return StringBuilderUtil.appendAndGet(builder, this.vatRate, ")");
    }
+
+   private static String describeMissing(int id, String reference, String name, String unit, BigDecimal unitPriceHt, BigDecimal vatRate) {
+      // Lists all the absent fields rather than the first one, so an entry can be corrected in one
+      // go. The reference is optional and is only mentioned when there is one.
+      StringJoiner missing = new StringJoiner(", ");
+      if (name == null) {
+         missing.add("name");
+      }
+      if (unit == null) {
+         missing.add("unit");
+      }
+      if (unitPriceHt == null) {
+         missing.add("unitPriceHt");
+      }
+      if (vatRate == null) {
+         missing.add("vatRate");
+      }
+
+      StringBuilder message = new StringBuilder("Catalog item ");
+      message.append(id);
+      if (reference != null) {
+         message.append(" (reference ");
+         message.append(reference);
+         message.append(")");
+      }
+      message.append(" is missing: ");
+      message.append(missing);
+      return message.toString();
+   }
 }
